Check-only mode is tested only for orders, and the script output only for status. Nothing shows that staglog and status counts leave out the old row their filter excludes, or that a staglog script uses the DB2 age test. Both should be covered.

Today checksObjectOnly runs only the orders object with `-check_object_only yes`. It asserts "3 rows of orderitems would be deleted" and "2 rows of orders would be deleted", then that nothing was removed. writesScriptInsteadOfDeleting covers only the status object with the quoted job name. The seed data gives staglog and schstatus an old row 4 that the object's filter should exclude: a second column of 0 for staglog, and JobB for status. No check-only run looks at those objects. A count that ignored the filter would report 3 instead of 2, and no test would notice.

I am extending the existing tests rather than writing new ones. checksObjectOnly already holds the check-only pattern and ends with assertNothingDeleted. If the staglog and status runs go before that call, the same assertion shows that none of the three runs deleted anything. The staglog script check belongs beside the status script check, before that test's assertNothingDeleted, for the same reason. I write the staglog script to its own file name so it does not overwrite or mix with del.sql.

For staglog with `-days 30` and check-only, rows 1 and 2 are past 30 days with a second column of 1. Row 3 is 5 days old, and row 4 is old but excluded. The expected output therefore contains "2 rows of staglog would be deleted" and must not contain "3 rows of staglog". For status with `-name JobA`, rows 1 and 2 qualify, giving "2 rows of schstatus would be deleted". For the script, the DB2 statement for staglog ends with "stgstmp)} < CURRENT TIMESTAMP", as otherDb2TypesTakeTheDb2Lines asserts through readStatements. The written file should probably start with "DELETE FROM staglog WHERE", contain that timestamp tail, and end with ";\nCOMMIT;\n", matching the status script's shape.

The existing comments stay true: "-script only writes the file" still holds, and the check-only comment still describes the orders run it follows. I add a short comment above the new runs that names the excluded row, so a failure points at the filter.

@@ -142,6 +142,13 @@
         // uses the JDBC TIMESTAMPADD escape.
         assertTrue(script, script.startsWith("DELETE FROM schstatus WHERE jobname = 'Job''A' AND {fn TIMESTAMPADD(SQL_TSI_DAY, 30,"));
         assertTrue(script, script.endsWith(";\nCOMMIT;\n"));
+        // A staglog script carries the DB2 age test on stgstmp and the same COMMIT ending.
+        r = clean("-db", "CLEANDB", "-object", "staglog", "-days", "30", "-script", "staglog.sql");
+        assertEquals(r.out, 0, r.exit);
+        script = Files.readString(new File(dir, "staglog.sql").toPath());
+        assertTrue(script, script.startsWith("DELETE FROM staglog WHERE"));
+        assertTrue(script, script.contains("stgstmp)} < CURRENT TIMESTAMP"));
+        assertTrue(script, script.endsWith(";\nCOMMIT;\n"));
         // -script only writes the file; every row is still there.
         assertNothingDeleted();
     }
@@ -155,6 +162,14 @@
         // nothing.
         assertTrue(r.out, r.out.contains("3 rows of orderitems would be deleted"));
         assertTrue(r.out, r.out.contains("2 rows of orders would be deleted"));
+        // staglog and status count only rows that pass their filter: row 4 is old but excluded.
+        r = clean("-db", "CLEANDB", "-object", "staglog", "-days", "30", "-check_object_only", "yes");
+        assertEquals(r.out, 0, r.exit);
+        assertTrue(r.out, r.out.contains("2 rows of staglog would be deleted"));
+        assertTrue(r.out, !r.out.contains("3 rows of staglog"));
+        r = clean("-db", "CLEANDB", "-object", "status", "-name", "JobA", "-days", "30", "-check_object_only", "yes");
+        assertEquals(r.out, 0, r.exit);
+        assertTrue(r.out, r.out.contains("2 rows of schstatus would be deleted"));
         assertNothingDeleted();
     }
 
